A tablespace's list of selected datafiles can lose or misreport the user's choices. When the tablespace is only partly selected and its datafiles are loaded again, each new datafile entry comes back without the state the user had given it. The datafiles the user ticked are then no longer reported. When the tablespace itself is fully selected, the list also depends on every child having been marked, not on the tablespace's own state. Per-datafile choices should survive a reload, and a fully selected tablespace should report all of its loaded datafiles.

The node reports its backup selection through getSelectedObjects. If its own selectionState is non-zero and stoArray has been built, it walks the children and adds a datafile="..." string for each child whose getSelectionState() is 2. So the output rests entirely on the children's states, even when the tablespace is fully selected.

Those child states are assigned in createNodeSTOArray. It builds a brand new OracleBase for every string the agent returns and sorts it into a fresh vector. It then replaces stoArray with the new array. The only state it hands down is this one: if the tablespace is in state 2, every child is set to 2. In any other state the child keeps whatever createTablespaceData gave it, which is probably unselected. The old stoArray is simply dropped.

That is the weakness. Take a partly selected tablespace (state 1) where the user ticked only users02.dbf out of users01.dbf and users02.dbf. If the datafiles are loaded again for this node, both new entries come back in their default state. getSelectedObjects then adds nothing, even though the tablespace still says it is partly selected. Today the output for that tablespace is empty. After the fix it should be the single entry datafile="/u01/users02.dbf". The user's choice silently disappears, and the backup list no longer matches what the tree claims.

The fix has two parts. In createNodeSTOArray I keep a reference to the previous stoArray before it is replaced. When the tablespace is in state 1, each new child takes the state of the previous child with the same display name. If there was no previous array, or the datafile is new, the child is set to 0. Matching by display name is right here because that same name is what getSelectedObjects writes out, and it is unique within one tablespace's datafile list. Matching by position would break as soon as the agent returns the files in a different order or a file is added. The sorted insert by key also changes positions. State 2 keeps its current handling. State 0 leaves children untouched, as it does today.

The lookup goes into a small private static helper that walks the old array and returns 0 when nothing matches. It tolerates a null previous array, a null name and null slots. I keep it private so nothing outside relies on it. A map keyed by name would also work, but a tablespace has few datafiles. A plain scan keeps the code in the style of the rest of the class, which uses Vector and arrays throughout.

The second part is in getSelectedObjects. When the tablespace's own selectionState is 2, every loaded datafile is part of the selection by definition. So the method should list them all and not depend on each child having been set to 2. Children created while the tablespace was unselected probably only reach state 2 later if something elsewhere propagates the change. The tablespace's own state is the authoritative one. For state 1 the existing per-child check stays. For state 0 nothing is added, as before. The strings keep exactly the datafile="name" form, so whatever consumes the selection vector sees no new format.

I considered doing the restore in getSelectedObjects, by looking back at older data, but that method has no access to the previous array once it is replaced. createNodeSTOArray is the only place where the old and new children exist together. I also leave the case where the tablespace is fully selected but its datafiles were never loaded. That would need a load triggered from reporting, which is a separate concern from keeping loaded selections consistent.

Edge cases. If the agent's data is null, the method returns 0 before touching stoArray, so the previous selection survives untouched. If an exception is thrown mid-loop, stoArray is not reassigned, which also preserves it. A datafile that disappears from the agent's list simply drops out of the selection. A new one comes in unselected under a partly selected tablespace, which is the conservative choice. When the tablespace is fully selected, the first example yields both datafile="/u01/users01.dbf" and datafile="/u01/users02.dbf", whatever state the child entries carry.

Comments need to follow the change. The class comment says only state-2 datafiles are reported, and the getSelectedObjects javadoc says the same. Both become wrong for a fully selected tablespace. The createNodeSTOArray javadoc should also mention the restoring of partial selections. BROracleTablespacesNode constructs these nodes with the same constructor, and that constructor is unchanged.

A test should build a node in state 1 and feed createNodeSTOArray a list. It should mark one child as 2 and feed the same list again in a different order. It should then check that getSelectedObjects yields exactly that one datafile. A second case should set the node to state 2 with children left at 0 and expect every datafile listed. A third should confirm that state 0 still produces an empty vector.

@@ -1,7 +1,8 @@
 /*
  * Represents one tablespace under a SID's tablespaces node. It loads its datafiles through the
- * agent reached via oracleArgSupplier and keeps them sorted by key. Only datafiles in state 2 are
- * reported, each as a datafile entry.
+ * agent reached via oracleArgSupplier and keeps them sorted by key. A fully selected tablespace
+ * reports all of its loaded datafiles; a partly selected one reports only datafiles in state 2,
+ * each as a datafile entry. Partial datafile selections are kept when the datafiles are reloaded.
  */
 package vrts.dbext;
 
@@ -49,14 +50,16 @@
     }
 
     /**
-     * Only children in state 2 are listed, for example datafile="/u01/users01.dbf". Nothing is
-     * added while this node is unselected.
+     * While this node is fully selected (state 2) every loaded child is listed; while it is
+     * partly selected only children in state 2 are listed, for example
+     * datafile="/u01/users01.dbf". Nothing is added while this node is unselected.
      */
     public void getSelectedObjects(Vector v) {
 	if (selectionState != 0) {
 	    if (stoArray != null) {
+		boolean allSelected = (selectionState == 2);
 		for (int i = 0; i < stoArray.length; i++) {
-		   if (stoArray[i].getSelectionState() == 2)
+		   if (allSelected || stoArray[i].getSelectionState() == 2)
 			v.addElement("datafile=\"" + stoArray[i].getDisplayName() + "\"");
 		}
 	    }
@@ -70,6 +73,8 @@
 
     /**
      * Strings for which the agent returns null are skipped. State 2 is copied to every child.
+     * While this node is partly selected, each child takes the state the datafile of the same
+     * name had before the reload, or 0 if it is new.
      * Returns the entry count, or 0 on null data or any exception.
      */
     protected int createNodeSTOArray(Object[] data) {
@@ -77,6 +82,7 @@
 	try {
 	    String [] objects = (String []) data;
 	    if (objects != null) {
+		SelectableTableObject[] previous = stoArray;
 		Vector subObjects = new Vector(objects.length);
 		OracleAgent agent = super.oracleArgSupplier.getOracleAgent();
 		for (int i = 0; i < objects.length; i++) {
@@ -85,6 +91,8 @@
 			sto.setSelectable(this.isSelectable());
 			if (selectionState == 2)
 			    sto.setSelectionState(2);
+			else if (selectionState == 1)
+			    sto.setSelectionState(previousSelectionState(previous, sto.getDisplayName()));
 
 			//sort it...
 			VectorSorter.addSortedElementByKey(subObjects, sto, true, true);
@@ -105,6 +113,20 @@
 	return rval;
     }
 
+    /**
+     * Returns the selection state the datafile called name had in previous, or 0 if it was not
+     * loaded before.
+     */
+    private static int previousSelectionState(SelectableTableObject[] previous, String name) {
+	if (previous == null || name == null)
+	    return 0;
+	for (int i = 0; i < previous.length; i++) {
+	    if (previous[i] != null && name.equals(previous[i].getDisplayName()))
+		return previous[i].getSelectionState();
+	}
+	return 0;
+    }
+
   protected TableHeader getTableHeader() {
 	return tableHeader;
   }
